The bot's paused state guards restocking and blocks dialogs from popping up over the game screen. But nothing on the game screen can switch it, so a player cannot hold the bot still without leaving the screen. The quit question also leaves the bot running underneath: beans are restocked and dialogs can open over it while the player decides. The root menu should offer an on/off pause entry like the other toggles, and the speech bubble should confirm the change. The bot should also pause while "Thoát trò chơi?" is open, and answering "Không" should restore the player's own choice.

The game screen keeps a `State` object whose only field, `paused`, is documented as "while paused the bot does not restock". It is read in two ways. `isDialogBlocked()` returns it, and elsewhere in the program the speech bubble consults that before showing dialogs. AutoBot's restock condition also starts with `!Renderer.getLevel().state.paused`. Nothing in this class ever writes the field. `state` is created fresh with `paused` false and is never touched again. The flag only matters if some other part of the program flips it. From the game screen a player has no way to stop restocking or keep popups away.

The quit flow shows the gap too. Case 3 builds a `MessageDialog` asking "Thoát trò chơi?" with "Có" mapped to id 4 and "Không" mapped to id 5, then sets `Game.activeDialog`. While that question is up, `state.paused` is still false. The bot can keep spending beans, and dialogs are not blocked, so something can open over the quit question. Id 5 falls into the `default` branch, which only clears `Game.activeDialog`.

I want two things. First, a toggle in the root menu that reads like the existing ones: a multi-line label ending in `AutoBot.onOffText(...)`. Here it is "Tạm\ndừng\n" plus the on/off text of `state.paused`. Second, the quit question should pause the bot while it shows and put the previous value back when the player declines.

For the menu entry, the other root buttons all send their ids to `bot`, the AutoBot instance, because their settings live there. The pause flag lives on this screen's `state`, so the new button uses `this` as its listener with id 6, the next free id in this `onEvent`. Ids 1 to 5 are taken here. AutoBot's ids belong to a different listener and cannot clash. I would rather not route it through AutoBot. That would mean inventing a case in a class I am not changing, and the state belongs to the renderer anyway.

I put the actual write behind one small method, `setPaused(boolean paused, boolean announce)`. It sets `state.paused` and, when `announce` is true, pushes "Tạm dừng" or "Tiếp tục" into the speech bubble for 80 ticks. That is the same `bubble.pushMessage(text, 80)` call that `onSubmit` already uses for chat lines, so the player gets feedback in the existing style. The method is public so other parts of the bot can pause cleanly later. `isDialogBlocked()` and the `paused` field stay as they are, so every current reader keeps working unchanged. The method checks `bubble` for null because `clears()` sets the static bubble to null, and a late call after that should not fail.

For the quit question, case 3 first saves the current value into a new private field `pausedBeforeQuit`, then calls `setPaused(true, false)` without an announcement. A "Tạm dừng" bubble popping up next to the quit question would only be noise. Case 5 gets its own branch: it calls `setPaused(pausedBeforeQuit, false)` and clears `Game.activeDialog` exactly as the default branch did. The default branch stays for any other id. Case 4 needs nothing because the game exits. Saving the previous value matters. If the player had paused on purpose and then pressed "Thoát" and "Không", a plain reset to false would silently undo their choice.

An example with the current code: the player presses the right soft key. Case 3 runs, `state.paused` stays false, AutoBot's restock condition can still be true, and `isDialogBlocked()` returns false the whole time the question is up. With the new code the same press leaves `state.paused` true and `isDialogBlocked()` true until an answer comes. If the player then picks "Không", id 5 restores false and the screen behaves as before. If the player had paused from the menu first, `pausedBeforeQuit` is true and the bot stays paused after "Không".

A second example is the menu path. Opening the root menu now lists "Tạm\ndừng\n" followed by the on/off text for false. Choosing it sends id 6, `state.paused` becomes true, and the bubble says "Tạm dừng". The next time the menu is built, case 1 reads `state.paused` again, so the label shows the new value. The menu is rebuilt on each left soft key press, so no stale label can linger. Whether the menu closes after a selection is up to `Game.menu`. It probably behaves as it does for the AutoBot toggles.

Edge cases: `clears()` sets `instance` to null, so the next `getLevel()` makes a new renderer with a fresh `State` and `pausedBeforeQuit` both false. That matches today's start-up state. Walking in `onUpdate` is untouched, so a paused bot still lets the player move by hand, which is the point of pausing the automation only. I also extend the `State` comment to say where the flag is now set.

A test should check three things. The root menu contains a pause entry whose id 6 flips `isDialogBlocked()`. Case 3 makes `isDialogBlocked()` true. Id 5 after case 3 restores both false and true starting values. After a toggle from the menu, the bubble's current label reads "Tạm dừng".

@@ -21,8 +21,13 @@
     public State state = new State();
     /** Beans stored in the bean tree's bag. */
     public int senzuCount;
+    /** The pause setting to restore when the quit question is answered with "Không". */
+    private boolean pausedBeforeQuit;
 
-    /** The popup over the game screen: while paused the bot does not restock. */
+    /**
+     * The popup over the game screen: while paused the bot does not restock. Switched from the
+     * root menu, and held on while the quit question shows.
+     */
     public static final class State {
         public boolean paused;
     }
@@ -52,6 +57,14 @@
 
     public static boolean isDialogBlocked() {
         return getLevel().state.paused;
+    }
+
+    /** Pauses or resumes the bot; the speech bubble says so when asked to. */
+    public void setPaused(boolean paused, boolean announce) {
+        state.paused = paused;
+        if (announce && bubble != null) {
+            bubble.pushMessage(paused ? "Tạm dừng" : "Tiếp tục", 80);
+        }
     }
 
     /** The pet asked for a bean: use the first bean (category 6) in the box. */
@@ -84,6 +97,7 @@
                 rootMenu.addElement(new Button("Tự động\ngoback\n" + AutoBot.onOffText(AutoBot.autoGoback), bot, 19, null));
                 rootMenu.addElement(new Button("Cài đặt\nkhác", bot, 24, null));
                 rootMenu.addElement(new Button("Tự động\nkết nối lại\n" + AutoBot.onOffText(AutoBot.autoReconnect), bot, 31, null));
+                rootMenu.addElement(new Button("Tạm\ndừng\n" + AutoBot.onOffText(state.paused), this, 6, null));
                 Game.menu.open(rootMenu);
                 break;
             case 2:
@@ -92,12 +106,21 @@
                 MessageBox.getInstance().listener = this;
                 break;
             case 3:
+                pausedBeforeQuit = state.paused;
+                setPaused(true, false);
                 MessageDialog box = new MessageDialog();
                 box.show("Thoát trò chơi?", new Button("Có", this, 4, null), null, new Button("Không", this, 5, null));
                 Game.activeDialog = box;
                 break;
             case 4:
                 GameMidlet.instance.exitGame();
+                break;
+            case 5:
+                setPaused(pausedBeforeQuit, false);
+                Game.activeDialog = null;
+                break;
+            case 6:
+                setPaused(!state.paused, true);
                 break;
             default:
                 Game.activeDialog = null;
